The location picker tests only ever open the picker with IS_NEW_USER set to true, so nothing checks what confirm and back do when that extra is false. A regression limited to those users would pass unnoticed. Cover the false case for confirming without a place, confirming a place during onboarding, and going back. Two existing checks are also weaker than they look. The no-place case never verifies that its touch really moved the distance slider, and the back case says nothing about the radius. Both should be pinned down, with every present check kept.

The `picker` helper takes one argument, `onboarding`, and passes it on as the IS_ONBOARDING extra. The other extra, IS_NEW_USER, is the literal `true` in the same expression. Every test that goes through the helper therefore opens the picker for a new user, and no test can ask for anything else. Because the header comment presents both extras as inputs of the picker, leaving one of them fixed is a gap in coverage.

The smallest way to open that up is a second parameter on `picker`, `isNewUser`, with a default of `true`. A call such as `picker(onboarding = false)` then still builds an intent with IS_ONBOARDING false and IS_NEW_USER true, exactly as it does now. A call with `isNewUser = false` builds the same intent with only the second extra changed. I prefer the default to a required argument, because the existing tests are about new users and should not have to change just to say so.

I also consider looping over both values inside each existing test. That is shorter, but a failure would not show which value caused it, and the second pass would start from whatever the first one saved. Separate tests each get their own `signIn` setup and a name that says which user they describe. A parameterized runner has a different drawback: it would run every case for both values, including the one that expects `MainActivity` as the next activity, and I do not want to claim that destination for a user who is not new.

The second weakness is in the test that confirms without a place. It sends a down and an up at the right end of the slider's track, and a comment says this moves the slider to its maximum, but no assertion backs the comment. Suppose the touch stops reaching the slider, for instance after a layout change. The slider then keeps its starting value, the confirm button is still clicked, and the radius still reads 0.0. The test passes, yet it no longer shows that a moved slider goes unsaved.

An assertion straight after the touch closes that hole. The slider's `value` is compared with its own `valueTo`, so the test does not repeat a maximum that the layout or the activity may choose. The tolerance is 1e-3f because both are floats and the value is computed from a touch position. With the touch working, `value` equals `valueTo` and the test goes on. With the touch lost and a starting value below the maximum, the test now fails at the slider instead of passing for the wrong reason. If the slider already started at its maximum, this assertion could not tell the difference, but I do not expect that of a distance slider.

More than one test now needs that touch, so it belongs in a small helper, `moveSliderToMaximum`, next to `picker`. The coordinates stay as they are: the side padding plus the track width for x, and half the slider's height for y. The explanation of the x value moves with the code, since that is where a reader will need it. Keeping the assertion inside the helper means no caller can forget it.

The back test has a similar blind spot. It clicks `btnBack`, checks that the picker is finishing, and checks that the latitude is still 0.0. It neither touches the slider nor reads the radius, so a back button that stored the current distance would go unnoticed. Moving the slider first and then requiring `o_2.customRadius()` to be exactly 0.0 covers this. The latitude check stays, and the comment there has to mention the radius as well.

For a user who is not new, three cases are worth having. Confirming without a place must leave the picker open, with latitude and radius at 0.0 even though the slider has moved. Back must finish the picker and leave both values at 0.0. Confirming a place during onboarding must save that place. The first two use `onboarding = false`, like the existing tests they mirror, so only one extra differs between each pair.

The onboarding case uses the same inputs as the one for a new user, "Vesterbro" and 4. The expected values are therefore the same too: latitude 55.6688, and `o_2.milesToKm(4.0)`, roughly 6.4 km, as the radius. It sets Favourite_Prompt to "None" before `launch()`, because the existing comment says the app only reads the remote value if it is set by then. This keeps the prompt from becoming a second difference between the two cases.

I deliberately leave the next activity out of that new case. The two saved values should probably not depend on IS_NEW_USER, but the destination might, and asserting it would turn a guess into a requirement. Since the case does not read the next activity, it also has no reason to discard the one started by the launch. The header comment speaks of a single onboarding case that does the discarding, so it has to say that only the case reading the next activity does this.

These expectations rest on the picker treating IS_NEW_USER as irrelevant to saving and closing. That is the natural reading, but it still has to be checked by running the tests. If one of the new cases fails, the failure points to a real difference in behaviour between the two kinds of user, which today's tests cannot reveal. No new import is needed, because everything the cases use is already used by the tests around them.

@@ -2,8 +2,9 @@
  * Tests the location picker's confirm and back buttons for a signed-in stub user. Each picker is
  * built directly with the IS_ONBOARDING and IS_NEW_USER extras, and its effects are read back
  * through o_2's saved latitude and radius and through the next activity the application was asked
- * to start. The onboarding case first launches the app and discards the activity that launch
- * started, so the following start can only come from the picker.
+ * to start. The onboarding cases first launch the app. The one that reads the next activity also
+ * discards the activity that launch started, so the following start can only come from the picker.
+ * What is saved, and whether the picker closes, is also checked with IS_NEW_USER false.
  */
 package app.locationpicker
 
@@ -49,24 +50,40 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views can be looked up
-     * as soon as this returns.
+     * as soon as this returns. The user counts as new unless isNewUser is false.
      */
-    private fun picker(onboarding: Boolean) = Robolectric.buildActivity(LocationPickerActivity::class.java,
-        Intent(app, LocationPickerActivity::class.java).putExtra("IS_ONBOARDING", onboarding).putExtra("IS_NEW_USER", true)).setup().get()
+    private fun picker(onboarding: Boolean, isNewUser: Boolean = true) = Robolectric.buildActivity(LocationPickerActivity::class.java,
+        Intent(app, LocationPickerActivity::class.java).putExtra("IS_ONBOARDING", onboarding).putExtra("IS_NEW_USER", isNewUser)).setup().get()
 
-    @Test
-    fun withoutAPlacePickedConfirmSavesNothingAndStays() {
-        val picker = picker(onboarding = false)
+    /** Touches the distance slider at its right end and checks that it really moved there. */
+    private fun moveSliderToMaximum(picker: LocationPickerActivity) {
         val slider = picker.requireViewById<Slider>(R.id.distanceSlider)
         // The touch lands at the track's right end, side padding plus the full track width, so a
         // down and an up at that spot move the slider to its maximum.
         val x = slider.trackSidePadding + slider.trackWidth.toFloat()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             slider.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, slider.height / 2f, 0))
+        assertEquals(slider.valueTo, slider.value, 1e-3f)
+    }
+
+    @Test
+    fun withoutAPlacePickedConfirmSavesNothingAndStays() {
+        val picker = picker(onboarding = false)
+        moveSliderToMaximum(picker)
         picker.requireViewById<View>(R.id.btnUseMarkedLocation).performClick()
         assertFalse(picker.isFinishing)
         // Zero tolerance: nothing was saved, so both values read back as exactly 0.0, even though
         // the slider was moved.
+        assertEquals(0.0, o_2.savedLatitude(), 0.0)
+        assertEquals(0.0, o_2.customRadius(), 0.0)
+    }
+
+    @Test
+    fun withoutAPlacePickedConfirmAlsoStaysForAUserWhoIsNotNew() {
+        val picker = picker(onboarding = false, isNewUser = false)
+        moveSliderToMaximum(picker)
+        picker.requireViewById<View>(R.id.btnUseMarkedLocation).performClick()
+        assertFalse(picker.isFinishing)
         assertEquals(0.0, o_2.savedLatitude(), 0.0)
         assertEquals(0.0, o_2.customRadius(), 0.0)
     }
@@ -93,11 +110,35 @@
     }
 
     @Test
+    fun anOnboardingUserWhoIsNotNewGetsTheSamePlaceAndRadiusSaved() {
+        StubSession.backend.state.remoteConfig.addProperty("Favourite_Prompt", "None")
+        launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        LocationPickerSteps.pickPlace(picker(onboarding = true, isNewUser = false), "Vesterbro", 4)
+        // Only the saved values are checked here; they are the same as for a new user.
+        assertEquals(o_2.milesToKm(4.0), o_2.customRadius(), 1e-9)
+        assertEquals(55.6688, o_2.savedLatitude(), 1e-6)
+    }
+
+    @Test
     fun backClosesThePickerAndSavesNoPlace() {
         val picker = picker(onboarding = false)
+        moveSliderToMaximum(picker)
         picker.requireViewById<View>(R.id.btnBack).performClick()
-        // Back finishes the picker, and the latitude stays at its 0.0 default.
+        // Back finishes the picker, and the latitude and radius stay at their 0.0 defaults, even
+        // though the slider was moved.
         assertTrue(picker.isFinishing)
         assertEquals(0.0, o_2.savedLatitude(), 0.0)
+        assertEquals(0.0, o_2.customRadius(), 0.0)
+    }
+
+    @Test
+    fun backAlsoClosesThePickerForAUserWhoIsNotNew() {
+        val picker = picker(onboarding = false, isNewUser = false)
+        moveSliderToMaximum(picker)
+        picker.requireViewById<View>(R.id.btnBack).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(0.0, o_2.savedLatitude(), 0.0)
+        assertEquals(0.0, o_2.customRadius(), 0.0)
     }
 }
